The reply count in the comment popup's title is fixed when the popup is built. If a reply is added or removed while it is open, the list changes but the title keeps the old number. The title should always match the replies in the list.

Today the title text is built once from `data.item.get(0).docs.size()`, and the comment beside it admits that later changes to that list never reach it. The adapter receives the same list, so title and rows agree at first, but nothing links them afterwards. `adapter` is a public field, and the fragments that open this popup already call `setData` and `notifyDataSetChanged` on it while the popup is open. With three replies the title reads "回复(3)"; when a fourth is inserted, the list shows four rows and the title still says "回复(3)".

I could expose a method for callers to refresh the title, but every place that touches the adapter would have to remember it, and more than one fragment does. The adapter already announces its changes, so a `RecyclerView.AdapterDataObserver` keeps the title right without any caller changing. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the notifications that can alter the number of replies. Replacing one reply in place leaves the count alone, so item-change events need no handling.

The count comes from `adapter.getData().size()`, because the title should describe what the list holds even if the adapter is later given another list. `getItemCount()` is less suitable, since it can include header or footer views. I call `onChanged()` once by hand before registering, so the opening title and all later ones use the same line and the text format lives in one place. A null reply list fails at the title line today; from then on it is the adapter's to deal with, and it probably treats it as empty.

With three replies the popup still opens with "回复(3)"; an insert gives "回复(4)", and a removal from three gives "回复(2)". A test should pin the opening text, both of those, a full `notifyDataSetChanged` after the list has grown, and a `setData` that leaves the number as it is. Changing the list without notifying the adapter still leaves the title behind, but the rows are not refreshed either in that case.

@@ -80,9 +80,6 @@
             }
         });
         TextView title = contentView.findViewById(R.id.title);
-        // The count is read once from the first item's reply list, so 3 replies give "回复(3)";
-        // later changes to that list do not update the title.
-        title.setText("回复(" + data.item.get(0).docs.size() + ")");
 
         TextView name = contentView.findViewById(R.id.name);
         TextView value = contentView.findViewById(R.id.value);
@@ -136,9 +133,25 @@
 
         recyclerView = contentView.findViewById(R.id.expanded_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
-        // The adapter gets the same list object the title counted, so both start from the same
-        // replies.
         adapter = new ExpandedCommentListAdapter(data.item.get(0).docs);
+        // The title counts the adapter's replies, so 3 replies give "回复(3)", and it follows
+        // replies that are added or removed while the popup is open.
+        RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                title.setText("回复(" + adapter.getData().size() + ")");
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        titleObserver.onChanged();
+        adapter.registerAdapterDataObserver(titleObserver);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
